In a CSS editor, Select in Structure highlights the rule under the caret only at the moment it runs, either when the user invokes it or when the host runs it after a change of selection. If the user then moves the caret into another rule, by arrow keys, clicks or a search, the structure pane keeps highlighting the old rule until the command runs again. Once Select in Structure has been used for a CSS editor, the structure pane should keep following that editor's caret. It should stop when the pane no longer shows that file's structure, and it should not undo selections the user makes in the pane.

Today `handleEvent` checks that the command is `SELECT_IN_EXPLORER_CMD_ID` and that `getExplorer(context)` finds a `CSSExplorer` for the context's node. It then calls `selectRule` once with the `CodeEditor`'s caret position. The class comment says the host also runs the command when the selection of the editor changes. Nothing reacts to the caret moving inside one editor, though, so the rule highlighted in the structure pane goes stale as soon as the user moves on. For a stylesheet with dozens of rules, the pane then points at the wrong rule most of the time.

I want the command to start a follow mode for the editor it was run on. The only editor API this class already uses is `getCaretPosition()` on `CodeEditor` and the editor context menu from `EditorManager`, plus the existing `getExplorer` lookup. I don't want to rely on caret listener hooks the class has never used. So I'll poll with a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is where `selectRule` is already called from `handleEvent`. A tick every `FOLLOW_DELAY` of 300 milliseconds is cheap, because it only repeats the `getExplorer` lookup, reads an int and compares it. It feels immediate enough for a tree highlight.

I also considered hooking into `update`, since the IDE calls it often. But when `update` runs is up to the host and tied to context changes, not caret moves. It must also stay a pure enablement check. The context menu listener only fires when a menu opens, so it doesn't help either.

The state is the followed `Context` and the last caret position acted on. `handleEvent` now reads the caret once, passes it to `selectRule` exactly as before, and calls `startFollowing(context, caret)`. That stores both values and restarts the timer. A later invocation on a different editor therefore simply replaces the followed context; when the host re-runs the command after a selection change, the new editor takes over with no extra code. The timer is created in `initialize`, next to the existing controller and menu registration. Callers only construct the class and call `initialize()`, so nothing changes for them.

On each tick, `followCaret` runs the followed context through `getExplorer` again. That keeps the same checks as the action: non-null context, `CSSUtils.isCSSEditor`, and a `CSSExplorer` registered for the node. If that lookup fails, it calls `stopFollowing`, which stops the timer and clears the fields. Stopping when the lookup returns null covers the cases where the file's structure is probably no longer shown: the user switched to an unrelated editor, or closed this one. I still have to check that the explorer for a node is really dropped from `ExplorerManager` when its editor closes. If it is not, a tick could read the caret of a closed editor. `getExplorer(null)` already returns null, so a tick after `stopFollowing` is harmless.

The comparison with the last caret is the important part. `selectRule` is called only when the caret has actually moved since the last time. So if the user clicks a different rule in the structure pane while the caret stays put, the next tick does not drag the selection back. The pane only moves again when the user moves in the editor. I'm assuming `selectRule` does not take focus from the editor. That is probably so, since the host already calls it when the selection of the editor changes.

Here is an example. The caret is at offset 120 inside a `p { ... }` rule, and the user invokes Select in Structure. Both today and afterwards, that gives `selectRule(120)`. The user then moves the caret to offset 300 inside an `h1 { ... }` rule. Today the pane keeps showing the `p` rule. With the new lines, the next tick sees 300, which differs from the stored 120, stores 300 and calls `selectRule(300)`. If the user next clicks the `p` rule in the pane while the caret stays at 300, each tick compares 300 with 300 and does nothing.

`update`, `menuWillShow` and the enablement of the action stay as they are. The class comment needs a sentence saying that, once the command has run, the pane keeps following that editor's caret. The comment on the new fields and methods should say when following ends.

A test should cover three things. First, after `handleEvent` on a CSS editor context, moving the caret leads to `selectRule` with the new offset within a tick. Second, an unchanged caret causes no further `selectRule` calls. Third, once `getExplorer` yields null for the followed context, the timer is no longer running. A second `handleEvent` on another CSS editor should leave only that editor followed.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webapp.css.addin;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -16,10 +21,18 @@
 /**
  * Select in Structure for CSS editors: selects the rule under the caret in the CSS structure pane
  * of the editor's file. The host also runs it when the selection of the editor changes.
+ * Once it has run, the structure pane keeps following the caret of that editor for as long as
+ * it shows the CSS structure of the editor's file.
  */
 public class FindInExplorerSupport implements Addin, Controller, ContextMenuListener
 {
+  /** How often, in milliseconds, the caret of the followed editor is checked. */
+  private static final int FOLLOW_DELAY = 300;
+
   private IdeAction _action;
+  private Timer _followTimer;
+  private Context _followContext;
+  private int _followCaret = -1;
 
   public void initialize()
   {
@@ -27,6 +40,13 @@
                             CSSExplorerArb.getString(CSSExplorerArb.SELECT_IN_STRUCTURE), null);
     _action.addController(this);
     EditorManager.getEditorManager().getContextMenu().addContextMenuListener(this);
+    _followTimer = new Timer(FOLLOW_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        followCaret();
+      }
+    });
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -35,7 +55,9 @@
     if (action.getCommandId() != ExplorerManager.SELECT_IN_EXPLORER_CMD_ID || explorer == null)
       return false;
 
-    explorer.selectRule(((CodeEditor)context.getView()).getCaretPosition());
+    int caret = ((CodeEditor)context.getView()).getCaretPosition();
+    explorer.selectRule(caret);
+    startFollowing(context, caret);
     return true;
   }
 
@@ -64,6 +86,45 @@
   }
 
   /**
+   * Makes the structure pane follow the caret of the context's editor instead of any other.
+   */
+  private void startFollowing(Context context, int caret)
+  {
+    _followContext = context;
+    _followCaret = caret;
+    _followTimer.restart();
+  }
+
+  private void stopFollowing()
+  {
+    _followTimer.stop();
+    _followContext = null;
+    _followCaret = -1;
+  }
+
+  /**
+   * Selects the rule under the followed caret once the caret has moved, so selections made in
+   * the structure pane stay until the caret moves; stops when the pane no longer shows the
+   * CSS structure of the followed editor's file.
+   */
+  private void followCaret()
+  {
+    CSSExplorer explorer = getExplorer(_followContext);
+    if (explorer == null)
+    {
+      stopFollowing();
+      return;
+    }
+
+    int caret = ((CodeEditor)_followContext.getView()).getCaretPosition();
+    if (caret != _followCaret)
+    {
+      _followCaret = caret;
+      explorer.selectRule(caret);
+    }
+  }
+
+  /**
    * The CSS structure pane open on the node of a CSS code editor's context, or null.
    */
   private static CSSExplorer getExplorer(Context context)
